The contact_search table only follows two events during a group sync: a new non-adhoc group gets a row, and a group that turns deleted loses its rows. Two cases are left out. When a group is renamed on the server, its search row keeps the old name. When a deleted group is restored, it never gets a search row back, so it cannot be found by searching. Sync should keep contact_search correct in both cases: a renamed group is found under its new name, and a restored non-adhoc group is searchable again with exactly one row.

Today the loop reads the stored copy into sgFromDb before it saves anything, and it touches contact_search in only two places. One is inside the sgFromDb != null branch, where the change from live to deleted runs a delete by split_group_id. The other comes after createOrUpdate, where a row with the group's name is inserted when sgFromDb is null and the group is not adhoc. Nothing compares the stored name with the received one, and nothing reacts to the change from deleted to live. So the search table drifts whenever a group is renamed or restored.

Take a stored group named "Trip", live and non-adhoc, that comes back from the server as "Trip 2024". Today createOrUpdate stores the new name, but contact_search still says "Trip". A search for the new name misses the group. Now take a stored group that is deleted and comes back live. The delete branch does not fire, because the stored copy is already deleted. The insert does not fire either, because sgFromDb is not null. The group exists again but has no search row.

I want to keep using the comparison against sgFromDb that the file is built on. The file's own comment already says that later checks compare against the stored state. So I compute one flag, restored, right after the read: the stored copy exists and is deleted, and the received copy is not. Then I extend the existing if into an else-if chain. The first branch is the live-to-deleted delete, unchanged. The second branch, for restored, deletes any leftover rows for the id. The third covers a group that is live in both copies and whose name differs. It runs an update of name by split_group_id in the same executeRaw style. Only the live-to-live case can reach that third branch, because the first two branches already take the other transitions and the branch also requires !sg.isDeleted(). A group that stays deleted still does no work.

The insert after the save widens from sgFromDb == null to sgFromDb == null || restored, still gated on !sg.isAdhoc(). I considered a plain "insert if missing" check instead of delete-then-insert for restores. That would need a query whose result the file does not read anywhere today. It also matters that the current code inserts a row even for a brand-new group that arrives already deleted. Such a group probably has a row sitting there when it is later restored. Deleting the rows by id first and then inserting means a restored group ends up with exactly one row. It also reuses the delete statement the file already runs.

For the name comparison I add a small private static helper that treats two null names as equal, and otherwise uses equals. I avoid java.util.Objects because this is Android code and that class is not present on every API level the app may target. getGroupName is already passed to executeRaw as a string argument, so comparing it as a String is safe. If a name arrives null, the update writes null, which matches what a fresh insert of that group would store.

Renaming an adhoc group runs the update too. Adhoc groups never get a row, so the update matches nothing and is harmless. Adding an adhoc check there would only add noise. A group that changes between adhoc and non-adhoc is a separate question, and I leave it out of scope.

Two comments become inaccurate, and I mend both. The header says rows are added only for new groups. The inline comment says only the live-to-deleted change removes rows. Both must now mention restores, and the header should also mention renames. The reminder-date logic, the picture flag and the order of the save stay as they are.

A test should pin down four things. A live "Trip" received as live "Trip 2024" leaves one row named "Trip 2024". A deleted non-adhoc group received live ends with exactly one row, even when a row already existed before. A deleted group received deleted again produces no contact_search statements. A live group received with an unchanged name produces no update.

@@ -1,7 +1,8 @@
 /*
  * Stores groups received in a sync, using the local copy read before each save to tell new groups
- * from existing ones. It keeps contact_search in step: it adds a row for each new non-adhoc group
- * and removes rows when a group turns deleted. It also flags group pictures for download and
+ * from existing ones. It keeps contact_search in step: it adds a row for each new or restored
+ * non-adhoc group, renames the row when a live group's name changes, and removes rows when a
+ * group turns deleted. It also flags group pictures for download and
  * appends the ids of groups with a new reminder date to the caller's updatedGroupIds list.
  */
 package com.branevex.sync;
@@ -51,19 +52,35 @@
 			SplitGroup sgFromDb = splitGroupDao.queryForId(sg
 					.getSplitGroupId());
 			sg.setSynced(true);
+			// A group stored as deleted that arrives live again was restored on the server.
+			boolean restored = sgFromDb != null && sgFromDb.isDeleted()
+					&& !sg.isDeleted();
 
 			if (sgFromDb != null) {
 				Log.i("SyncUtils",
 						"sg.getLastReminderDate():" + sg.getLastReminderDate()
 								+ ", sgFromDb.getLastReminderDate():"
 								+ sgFromDb.getLastReminderDate());
-				// Only the change from live to deleted removes the search rows, so a group that
-				// stays deleted does no extra work.
+				// Only a change between live and deleted, or a rename of a live group, touches
+				// the search rows, so a group that stays deleted does no extra work.
 				if (!sgFromDb.isDeleted() && sg.isDeleted()) {
 					// group was deleted on the server, remove it from
 					// contact_search
 					splitGroupDao.executeRaw(
 							"delete from contact_search where split_group_id=?",
+							sg.getSplitGroupId());
+				} else if (restored) {
+					// group was restored on the server, clear any leftover row
+					// so the insert after the save leaves exactly one
+					splitGroupDao.executeRaw(
+							"delete from contact_search where split_group_id=?",
+							sg.getSplitGroupId());
+				} else if (!sg.isDeleted()
+						&& namesDiffer(sgFromDb.getGroupName(), sg.getGroupName())) {
+					// group was renamed on the server, keep contact_search in step
+					splitGroupDao.executeRaw(
+							"update contact_search set name=? where split_group_id=?",
+							sg.getGroupName(),
 							sg.getSplitGroupId());
 				}
 			} else {
@@ -71,7 +88,8 @@
 						"sg.getLastReminderDate():" + sg.getLastReminderDate());
 			}
 			splitGroupDao.createOrUpdate(sg, false);
-			if (sgFromDb == null && !sg.isAdhoc()) {
+			// New and restored groups get a search row; adhoc groups never have one.
+			if ((sgFromDb == null || restored) && !sg.isAdhoc()) {
 				splitGroupDao
 						.executeRaw("insert into contact_search (name, split_group_id) values (?, ?)",
 								sg.getGroupName(),
@@ -94,4 +112,12 @@
 		}
 		return null;
 	}
+
+	// Compares group names, treating two missing names as equal.
+	private static boolean namesDiffer(String oldName, String newName) {
+		if (oldName == null) {
+			return newName != null;
+		}
+		return !oldName.equals(newName);
+	}
 }
